Reading the saved parked-car latitude or longitude throws NumberFormatException when the stored text is not a number, and keeps doing so until a new position is saved. Unreadable coordinates should read as if none were saved, so one damaged entry cannot crash the app.

Both coordinate getters hand their key and a default straight to getDouble and return whatever comes back. The longitude comment spells out the consequence: if the key holds text that is not a number, Double.parseDouble throws NumberFormatException. The latitude getter makes the same kind of call with its own key, so it has the same weakness, though nothing beside it says so. The exception is unchecked, so a caller gets no hint from the signature. A damaged entry also stays in place until the matching setter overwrites it, so every read before that fails the same way.

I want the fallback inside these two getters. Each already names the value to use when there is nothing to return, and text that cannot be parsed holds no more of a position than a missing entry does. Catching the exception in getDouble would reach any other value read through it, where a silent default may be wrong. Leaving it to callers would mean the same catch around each read. I catch only NumberFormatException, so a failure of another type, such as an entry stored as something other than text, still surfaces. I also leave the bad entry alone: a getter that writes to preferences would be a surprise, and the next save replaces it anyway.

With "34.02" stored under the latitude key, the getter returns 34.02 today and still does. With "34,02" or an empty string stored there, the present getter throws, while the new one returns DEF_My_Car_Latitude, which is 0.0. Longitude behaves likewise with DEF_My_Car_Longitude. Text such as "NaN" is accepted by Double.parseDouble, so it passes through as before.

The two reads stay independent, so a damaged latitude beside a sound longitude gives 0.0 paired with the real longitude. Whoever places the car probably has to treat a zero coordinate as no saved position already, but that still has to be checked. The longitude comment becomes false and needs rewriting, and the latitude getter deserves a matching one. A test should place non-numeric text under each key in turn, expect the default from that getter, then save a real coordinate and read it back.

@@ -277,8 +277,16 @@
 		setDouble(My_Car_Latitude, my_car_latitude);
 	}
 
+	/**
+	 * Stored text that is not a number counts as unset and yields 0.0, so a damaged entry does not
+	 * fail every read until the next save.
+	 */
 	public double getMy_Car_Latitude() {
-		return getDouble(My_Car_Latitude, DEF_My_Car_Latitude);
+		try {
+			return getDouble(My_Car_Latitude, DEF_My_Car_Latitude);
+		} catch (NumberFormatException e) {
+			return DEF_My_Car_Latitude;
+		}
 	}
 
 	public void setMY_Car_Longitude(double my_car_longitude) {
@@ -286,11 +294,15 @@
 	}
 
 	/**
-	 * If this key holds text that is not a number, Double.parseDouble throws
-	 * NumberFormatException.
+	 * Treats text that is not a number as unset, like getMy_Car_Latitude. Each coordinate falls
+	 * back on its own, so one may read 0.0 while the other keeps its stored value.
 	 */
 	public double getMy_Car_Longitude() {
-		return getDouble(MY_Car_Longitude, DEF_My_Car_Longitude);
+		try {
+			return getDouble(MY_Car_Longitude, DEF_My_Car_Longitude);
+		} catch (NumberFormatException e) {
+			return DEF_My_Car_Longitude;
+		}
 	}
 
 	/**
